When loading recipes on this screen goes wrong, the logs explain almost nothing. The connection-failure log prints the stack trace array's identity string instead of a trace. It does not say which request failed, which page, group or query was involved, or what HTTP status came back. Merge failures go to printStackTrace with no context. Requests, page rollbacks, late responses that are dropped, and search backup and restore leave no trace at all. I want the log to show each step of paging clearly enough to rebuild what happened from it. What the user sees must stay the same.

The screen loads recipes in two stages. getRecipeArticles and getSearchRecipeArticles raise the shared page counter and send the first request. The listener from getListener or getSearchListener parses the result and then asks getPresenterInforFromPeltetia for presenter info. The inner listener merges that info and appends it to recipeArticles. All of this depends on the page counter being right. It goes up before each request and comes back down in the error listener and in the group listener's merge-failure path. When the counter drifts, pages get skipped, fetched twice, or the list is wiped because page equals 1. Right now none of those steps writes anything to the log.

The only real log line is in getErrorListener. It concatenates error.getStackTrace() into a string. That calls the default toString of a StackTraceElement array, which is a type name and a hash, so no trace appears. A listener from the same getErrorListener method is passed for both stages: the recipes or search request and the presenter-info request. The message cannot tell which stage failed. It also does not show the page the counter was rolled back to or the group or query in play. It ignores error.networkResponse, so a 404 and a timeout look the same apart from whatever getMessage returns, which is often null for Volley errors.

The merge failures are weaker still. The group listener calls e.printStackTrace() and then decrements page. The search listener calls e.printStackTrace() and does nothing more. Its comment says the counter stays advanced and the refresh indicator is not completed. That asymmetry is exactly what someone hunting a stuck spinner or a skipped page needs to see, and printStackTrace carries no tag, page or query.

My plan is to give the class its own log tag and send every diagnostic through it. I will use a small describeSource helper to label the current screen. It follows the same rule as the refresh and load-more handlers: search when isSearchMode is set or when there is no group, otherwise the group. It returns the query in quotes, or the group's type and type name. It must not fail when curArticle and query are both null. That can happen after the no-argument constructor if no saved state restored them. onResume then calls getRecipeArticles with a null group, because it chooses the path by query rather than by isSearchMode.

getErrorListener will take a stage string. There are five call sites: group request, search request, the no-progress-bar search, and the two presenter-info requests. Each passes "recipes", "search", "recipes presenter info" or "search presenter info". The method is private, so no other file depends on its signature. The new error line names the stage and the source. It gives the page after the decrement and a status code taken from error.networkResponse, or -1 when no response arrived, which is probably the timeout and no-connection case. It passes the VolleyError as the throwable to Log.e, so a real stack trace is printed. VolleyErrorHelper and the "Connection Failed" toast stay where they are.

Here is an example. Say a cuisine group whose type name is Indian has page 2 loaded, and a scroll triggers a request that returns 404. Today the log shows "Connection Failed => " and then the message (possibly null), " stack trace: " and the array identity string. With the new lines it reads "Connection Failed during recipes request (group type=cuisine name=Indian), page rolled back to 2, status=404 => null", followed by the trace. The same failure in the presenter-info call would say "recipes presenter info" instead. That tells me the first request succeeded and only the second stage failed.

The request methods log the page they are about to ask for, right after the increment. getRecipeArticles logs at warning level when curArticle is null, because it then passes a null group to getRecipeByCuisineId. That is most likely a restore problem worth spotting. new_getSearchRecipeArticles takes its own query argument, but the search listener's ATTagging call reads the query field. I log both side by side so a mismatch between them shows up.

In both response listeners I record the page value at the time the first stage returns. I log how many recipes were parsed and the ids sent for presenter info. I guard the count against a null list so the log line cannot be the thing that throws. I keep that page value in a final local because the inner listener runs later, and by then a refresh or another scroll may have moved the counter. When the inner listener finds adapter null, it returns silently today. I log that drop with the kept page value, since adapter is nulled in onDestroy and this is the "late callback" path the comment describes.

After a successful merge, the group listener logs the current page, the number of presenter entries (json.length(), or 0 if the array is null), and the accumulated row count. In the search listener, the existing empty-list check already separates the two outcomes. I log the "left the list empty" case inside that branch beside the existing toast, and the success summary in a new else branch. I do not insert a line between the existing comment and its if. For an empty first page for the query "laksa", the log would read "Search page 1 left the list empty for query="laksa"" just before the "No result found" toast. A page with ten recipes added to a list of twenty would log that the list now has 30 rows.

Both catch blocks switch from printStackTrace to Log.e with the exception attached. The group one names the page and the page it rolls back to. It computes the latter as page minus one before the existing decrement, so the decrement itself is not moved. The search one says plainly that the counter stays at its value. I update its comment to mention that the log carries the page and query, so the comment stays accurate. Control flow, the toast and the rollback do not change in either branch.

In onResume I log whether the list was empty and a fetch is starting. The log names the page it will request (page plus one, since the fetch increments) and whether it goes by group or by query. Otherwise I log how many rows are kept and the current page. That shows why returning from a recipe detail does or does not reload.

onSearchOpen and onSearchCancel move rows and the page between recipeArticles and the backup. If the backup was taken after a submit had already cleared the list, cancelling restores nothing, which the onSearchOpen comment warns about. I log the row count and page saved on open and the row count and page restored on cancel. An empty restore then shows up next to the open that caused it.

I do not add logging to getView, getPositionForSection or the click handler. Those run once per row or per scroll, and their behaviour does not depend on the paging state. The debug-level lines go only on the request, response and state-change paths, which run once per page.

A test would need a stubbed Volley client and a log capture such as Robolectric's shadow log. It should check four things. A failing presenter-info request logs the presenter stage with the rolled-back page. A failure with no networkResponse reports status -1 and still shows the toast. A late response after onDestroy is logged and changes nothing. The existing scroll-to-end behaviour, page contents and page counter are the same as before.

@@ -88,6 +88,8 @@
 
 	private LinearLayout layoutAds;
 	private int pageBackup;
+
+	private static final String LOG_TAG = "RecipesDetailFragment";
 
 	/**
 	 * The cast selects the MRecipeGroup overload, because a bare null would match both
@@ -291,11 +293,16 @@
 		// Fetches only when the list is empty, so returning from a recipe detail keeps the pages
 		// already loaded. The path is chosen by query rather than by isSearchMode.
 		if (recipeArticles.size() == 0) {
+			Log.d(LOG_TAG, "List empty on resume, fetching page " + (page + 1)
+					+ " by " + (query == null ? "group" : "query"));
 			if (query == null) {
 				getRecipeArticles();
 			} else {
 				getSearchRecipeArticles();
 			}
+		} else {
+			Log.d(LOG_TAG, "Resuming with " + recipeArticles.size()
+					+ " rows already loaded, page=" + page);
 		}
 	}
 
@@ -315,21 +322,43 @@
 		}
 	}
 
+	/**
+	 * Describes what this screen is listing, for log lines. Follows the same rule as load-more:
+	 * the query when in search mode or without a group, otherwise the group. Safe when neither
+	 * is set.
+	 */
+	private String describeSource() {
+		if (isSearchMode || curArticle == null) {
+			return "query=\"" + query + "\"";
+		}
+		return "group type=" + curArticle.getType() + " name="
+				+ curArticle.getTypeName();
+	}
+
 	public void getRecipeArticles() {
 		showProgressBar(true);
 		// Incremented before the request, and the error listener decrements it. For example, with
 		// page 2 loaded, a scroll sets page to 3; a failure sets it back to 2, so the next scroll
 		// requests 3 again.
 		page++;
+		if (curArticle == null) {
+			Log.w(LOG_TAG, "Requesting recipes page " + page
+					+ " without a recipe group");
+		} else {
+			Log.d(LOG_TAG, "Requesting recipes page " + page + " for group type="
+					+ curArticle.getType() + " name=" + curArticle.getTypeName());
+		}
 		SoshiokVolley.getSfClient().getRecipeByCuisineId(curArticle, page,
-				getListener(), getErrorListener());
+				getListener(), getErrorListener("recipes"));
 	}
 
 	public void getSearchRecipeArticles() {
 		showProgressBar(true);
 		page++;
+		Log.d(LOG_TAG, "Requesting search page " + page + " for query=\""
+				+ query + "\"");
 		SoshiokVolley.getSfClient().searchRecipes(mContext, query, page,
-				getSearchListener(), getErrorListener());
+				getSearchListener(), getErrorListener("search"));
 	}
 
 	/**
@@ -338,8 +367,13 @@
 	 */
 	public void new_getSearchRecipeArticles(Context pContext, String query) {
 		page++;
+		// The search listener tags with the query field, so the field is logged beside the
+		// argument to show when they differ.
+		Log.d(LOG_TAG, "Requesting search page " + page
+				+ " without progress bar for query=\"" + query
+				+ "\" (query field=\"" + this.query + "\")");
 		SoshiokVolley.getSfClient().searchRecipes(pContext, query, page,
-				getSearchListener(), getErrorListener());
+				getSearchListener(), getErrorListener("search"));
 	}
 
 	/**
@@ -355,12 +389,20 @@
 				final List<MRecipe> recipes = DataParsingController
 						.parseRecipesData(json);
 				String ids = MRecipe.getIdsFromRecipes(recipes);
+				// The counter may move before presenter info arrives, so the page seen now is kept
+				// for the log lines below.
+				final int pageAtResponse = page;
+				Log.d(LOG_TAG, "Recipes page " + pageAtResponse + " parsed "
+						+ (recipes == null ? "no list" : recipes.size() + " recipes")
+						+ ", requesting presenter info for ids=" + ids);
 				SoshiokVolley.getVnvClient().getPresenterInforFromPeltetia(mContext,"recipe", ids,
 						new Response.Listener<JSONArray>() {
 							@Override
 							public void onResponse(JSONArray json) {
 								showProgressBar(false);
 								if (adapter == null) {
+									Log.d(LOG_TAG, "Dropping presenter info for recipes page "
+											+ pageAtResponse + ", the adapter was released");
 									return;
 								}
 								try {
@@ -373,8 +415,14 @@
 									recipeArticles.addAll(recipes);
 									adapter.notifyDataSetChanged();
 									lvRecipeArticles.onRefreshComplete();
+									Log.d(LOG_TAG, "Recipes page " + page + " merged "
+											+ (json == null ? 0 : json.length())
+											+ " presenter entries, list now has "
+											+ recipeArticles.size() + " rows");
 								} catch (SoshiokException e) {
-									e.printStackTrace();
+									Log.e(LOG_TAG, "Merging presenter info failed for recipes page "
+											+ page + " (" + describeSource()
+											+ "), rolling back to page " + (page - 1), e);
 									// A merge failure rolls back the page counter, the same way a
 									// network error does.
 									page--;
@@ -382,7 +430,7 @@
 									ToastUtility.showToastWithImage(mContext, -1, "Connection Failed", 0);
 								}
 							}
-						}, getErrorListener());
+						}, getErrorListener("recipes presenter info"));
 
 				
 
@@ -398,12 +446,19 @@
 				final List<MRecipe> recipes = DataParsingController
 						.parseRecipeSearchData(json);
 				String ids = MRecipe.getIdsFromRecipes(recipes);
+				final int pageAtResponse = page;
+				Log.d(LOG_TAG, "Search page " + pageAtResponse + " parsed "
+						+ (recipes == null ? "no list" : recipes.size() + " recipes")
+						+ " for query=\"" + query + "\", requesting presenter info for ids="
+						+ ids);
 				SoshiokVolley.getVnvClient().getPresenterInforFromPeltetia(mContext,"recipe", ids,
 						new Response.Listener<JSONArray>() {
 							@Override
 							public void onResponse(JSONArray json) {
 								showProgressBar(false);
 								if (adapter == null) {
+									Log.d(LOG_TAG, "Dropping presenter info for search page "
+											+ pageAtResponse + ", the adapter was released");
 									return;
 								}
 								try {
@@ -422,16 +477,25 @@
 									// the list is empty after the merge, such as an empty first
 									// page.
 									if(recipeArticles == null || recipeArticles.size() == 0){
+										Log.d(LOG_TAG, "Search page " + page
+												+ " left the list empty for query=\"" + query + "\"");
 										ToastUtility.showToastWithImage(mContext, -1, "No result found", 0);
+									} else {
+										Log.d(LOG_TAG, "Search page " + page + " merged "
+												+ (json == null ? 0 : json.length())
+												+ " presenter entries, list now has "
+												+ recipeArticles.size() + " rows");
 									}
 								} catch (SoshiokException e) {
-									// Unlike the group listener, a merge failure here only logs.
-									// The page counter stays advanced and the refresh indicator is
-									// not completed.
-									e.printStackTrace();
+									// Unlike the group listener, a merge failure here only logs,
+									// with the page and query. The page counter stays advanced
+									// and the refresh indicator is not completed.
+									Log.e(LOG_TAG, "Merging presenter info failed for search page "
+											+ page + " (query=\"" + query
+											+ "\"), page counter stays at " + page, e);
 								}
 							}
-						}, getErrorListener());
+						}, getErrorListener("search presenter info"));
 
 				
 
@@ -439,7 +503,11 @@
 		};
 	}
 
-	private Response.ErrorListener getErrorListener() {
+	/**
+	 * The stage names the request that failed, so the log tells a recipes or search failure
+	 * apart from a presenter info failure.
+	 */
+	private Response.ErrorListener getErrorListener(final String stage) {
 		return new Response.ErrorListener() {
 
 			@Override
@@ -448,9 +516,12 @@
 				// increment made for that page.
 				showProgressBar(false);
 				page--;
-				Log.e("Connection Failed",
-						"Connection Failed => " + error.getMessage()
-								+ " stack trace: " + error.getStackTrace());
+				// networkResponse is null when no response arrived, for example on a timeout.
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode
+						: -1;
+				Log.e(LOG_TAG, "Connection Failed during " + stage + " request ("
+						+ describeSource() + "), page rolled back to " + page
+						+ ", status=" + statusCode + " => " + error.getMessage(), error);
 				VolleyErrorHelper.getMessage(error, mContext);
 				ToastUtility
 						.showToastWithImage(mContext, -1, "Connection Failed", 0);
@@ -657,6 +728,8 @@
 		recipeArticles.clear();
 		recipeArticles.addAll(recipeBackup);
 		page = pageBackup;
+		Log.d(LOG_TAG, "Search cancelled, restored " + recipeArticles.size()
+				+ " rows and page " + page);
 		adapter.notifyDataSetChanged();
 
 		if (!TextUtils.isEmpty(query)) {
@@ -677,6 +750,8 @@
 		recipeBackup.clear();
 		recipeBackup.addAll(recipeArticles);
 		pageBackup = page;
+		Log.d(LOG_TAG, "Search opened, saved " + recipeBackup.size()
+				+ " rows and page " + pageBackup);
 		return true;
 	}
 
